While a UIButton is in the loading state it shows only the spinning icon, centred on the button, and its text disappears. Screens that start a request from a button, such as publishing or sending, cannot tell the user what is happening ("提交中…", "Sending…"). Callers should be able to give the button an optional caption, from a string or a string resource, that appears beside the spinner while it loads. The icon and caption should be centred together and use the button's text colour and size. A button without a caption should look exactly as it does today.

Today the loading state is drawn entirely by drawContent and drawLoading. In state 2, drawContent skips the text branch and calls drawLoading. On the first loading draw it also starts the rotation animator. drawLoading lazily creates a Matrix and decodes R.drawable.icon_loading. It computes xx and yy so the bitmap is centred on the canvas, rotates the bitmap about its own centre by rotationAngle, and draws it. The button's text field is never consulted in that branch, so a loading button is an icon on a background and nothing else.

That is the gap. A loading button usually stands for a pending action, and a label saying what is pending is common. Nothing lets a caller provide one. The caller can only swap the button's own text through setText, and that text is hidden in state 2 anyway.

I want a caption that is separate from the normal text, because the normal text has to come back unchanged when the state returns to 0. Reusing text would force every caller to remember the old label and restore it. The caption lives in a private loadingText field, with setLoadingText(String) and setLoadingText(@StringRes int) mirroring the two existing setText overloads. The resource variant uses the same String.valueOf over getText(resId), so spans are dropped in the same way. A getter rounds out the pair. Both setters call invalidate, so a caption set while the button is already loading shows on the next frame. The animator's invalidate calls would also pick it up.

I am not adding an XML attribute. The UIButton styleable is probably declared in the module's attrs resources. A new ui_ attribute would mean touching those resources as well, and a code-only setter covers the callers who switch to loading from code. Those are the callers that need this. Elsewhere in the program, code already checks getState() == 2 and sets states programmatically.

For layout I keep the icon and caption on one line, icon first, and centre the pair as a group. The existing centring uses canvas.getWidth() and canvas.getHeight(), not contentRect. I stay with that so the icon-only case is pixel-identical. When a caption fits, only xx changes. It becomes (canvas width minus icon width minus spacing minus caption width) / 2, and the caption starts at xx + w + spacing. The icon still rotates about its own centre because ox and oy are untouched. For example, a 48-pixel icon with 6 pixels of spacing and a caption measuring 60 on a 200-wide canvas forms a 114-wide group. xx is 43, the icon centre sits at 67, and the caption runs from 97 to 157. The whole group, from 43 to 157, is symmetric around 100. Without a caption the same canvas still gives xx 76 and an icon centre at 100, as the existing comment says.

Vertically the caption is centred on canvas.getHeight() / 2 through the font metrics. The baseline is half the height minus half of (ascent + descent). Ascent is negative, so on a 100-high canvas with ascent -14 and descent 4 the baseline is 50 + 5 = 55. The glyphs then straddle the same horizontal centre line as the icon.

The caption uses textColor and textSize, read into a reused TextPaint at every draw rather than fixed once. setTextColor and setTextSize only store their values and do not invalidate. Reading them at draw time means the caption follows them whenever the next draw happens, the same as the normal text already does. The paint is created with anti-aliasing, since canvas.drawText without it looks rough next to the text UIView draws. That needs android.graphics.Paint imported, which also provides Paint.FontMetrics.

Spacing between icon and caption defaults to half the text size, so it scales with the font without a separate density conversion. A caller can override it with setLoadingTextSpacing. A negative value restores the default, and getLoadingTextSpacing returns the effective value. I considered a fixed spacing in sp through DensityUtils.spToPx. Tying it to the text size reads better when a button uses a large font, and it avoids another unit to explain.

Overflow is the edge case that needs care. onMeasure sizes a wrap_content button from the normal text laid out in a StaticLayout, not from the caption. So an icon plus a long caption can be wider than the button. Teaching onMeasure about the caption would grow the button when it enters loading and shrink it when it leaves, and a jumping layout is worse than a short label. Instead, drawLoading checks whether icon width plus spacing plus measured caption width fits into the canvas width minus the horizontal padding. If it does not, the caption is skipped and the icon is drawn centred exactly as today. A button too small for its caption degrades to the current look instead of clipping text at both edges. An empty caption is treated like no caption, so setLoadingText("") also means icon only.

Several things stay as they are. State handling, touch handling, isInteractive and the animator lifecycle do not change. drawContent still calls drawLoading in both loading branches and starts the animator only when rotateAnimator is null. The caption is redrawn on every animator frame but does not rotate, because it is drawn with canvas.drawText after the matrix-based bitmap draw rather than through the matrix. The background for state 2 is still the shared normal background chosen in onDraw.

Some comments would become false, so they change with the code. The file header says the button draws either its text or a spinning loading icon, and it now also mentions the optional caption. The class Javadoc lists only XML attributes, so it gains a line pointing at the code-only caption setters. The drawContent comment says later loading draws only paint the icon, and it now says the icon and caption. The centring comment in drawLoading keeps its example and adds the grouped case.

No existing caller changes behaviour. ChatFragment's setText, WishDialog's colour setters, FollowButton's gradient setters and the UIButton tests in UiWidgetsTest touch none of the new members. A button nobody gives a caption takes the unchanged path in drawLoading. MainButton and SecondButton extend UIButton. The new members are private fields and new public methods with fresh names, so they probably collide with nothing in those subclasses. MainButton has its own startRotation call and a readAttributes override, and both are unaffected.

A test should pin a few behaviours. getLoadingText round-trips both overloads, the resource one returning the resource string. getLoadingTextSpacing returns half of getTextSize by default and the set value after setLoadingTextSpacing(8f). A negative value returns to the default. For drawing, under Robolectric a loading button with a short caption on a wide canvas should draw text, and with a caption far wider than the button it should not. Setting state 0 afterwards should still draw the normal text.

@@ -1,6 +1,7 @@
 /*
  * Custom button built on UIView that draws a background, a border, and either its text or a
- * spinning loading icon according to an integer state: 0 normal, 1 pressed, 2 loading, 3 disabled.
+ * spinning loading icon (with an optional caption beside it) according to an integer state:
+ * 0 normal, 1 pressed, 2 loading, 3 disabled.
  * The constructor reads text, colours, and optional pressed and disabled bitmaps; onMeasure sizes
  * the view from the text when a dimension is not exact. Touches move the state between 0 and 1 and
  * call performClick when released over the view, while states 2 and 3 ignore touches. The loading
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.support.annotation.StringRes;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -42,6 +44,7 @@
  * ui_disabledBackgroundColor 禁用时的背景颜色
  * ui_pressedBackground 按下时的背景图片
  * ui_disabledBackground 禁用时的背景图片
+ * 加载状态下图标旁的文字通过 setLoadingText 在代码中设置，未设置时只显示加载图标
  */
 public class UIButton extends UIView {
 
@@ -171,6 +174,12 @@
     private float rotationAngle;
     //动画
     private ValueAnimator rotateAnimator;
+    //加载时显示在图标右侧的文字，为null或空时只显示图标
+    private String loadingText;
+    //加载图标与文字之间的间距，小于0时使用文字大小的一半
+    private float loadingTextSpacing = -1f;
+    //绘制加载文字的画笔
+    private TextPaint loadingTextPaint;
 
     /**
      * 绘制按钮
@@ -243,8 +252,8 @@
                 break;
             case 2:
                 // The first loading draw starts the animator. Later draws only paint the icon at
-                // the current rotationAngle, which the animator's invalidate calls keep
-                // refreshing.
+                // the current rotationAngle, and the caption beside it if one is set, which the
+                // animator's invalidate calls keep refreshing.
                 if (rotateAnimator == null) {
                     drawLoading(canvas);
                     startRotation();
@@ -264,14 +273,45 @@
         if (loadingBitmap == null) loadingBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_loading);
         int w = loadingBitmap.getWidth(), h = loadingBitmap.getHeight(),
                 ox = w / 2, oy = h / 2, xx = (canvas.getWidth() - w) / 2, yy = (canvas.getHeight() - h) / 2;
+        // A caption is drawn only if icon, spacing and caption fit within the width minus the
+        // horizontal padding; otherwise the icon is drawn alone, centred as without a caption.
+        float captionWidth = 0;
+        float spacing = 0;
+        if (loadingText != null && loadingText.length() > 0) {
+            TextPaint paint = obtainLoadingTextPaint();
+            float available = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
+            float measured = paint.measureText(loadingText);
+            spacing = getLoadingTextSpacing();
+            if (w + spacing + measured <= available) {
+                captionWidth = measured;
+                xx = (int) ((canvas.getWidth() - (w + spacing + captionWidth)) / 2);
+            }
+        }
         // Moves the bitmap centre to the origin, rotates it about that point, then moves it to the
         // canvas centre. For example, a 48-pixel icon on a 200 by 100 canvas has ox 24 and xx 76,
-        // so its centre lands at 100, 50.
+        // so its centre lands at 100, 50. With a caption the icon and caption are centred as a
+        // group: with spacing 6 and a caption 60 wide the group is 114 wide and xx is 43.
         matrix.reset();
         matrix.postTranslate(-ox, -oy);
         matrix.postRotate(rotationAngle);
         matrix.postTranslate(xx + ox, yy + oy);
         canvas.drawBitmap(loadingBitmap, matrix, null);
+        if (captionWidth > 0) {
+            // The caption does not rotate; its baseline centres the glyphs on the canvas centre.
+            Paint.FontMetrics fontMetrics = loadingTextPaint.getFontMetrics();
+            float baseline = canvas.getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(loadingText, xx + w + spacing, baseline, loadingTextPaint);
+        }
+    }
+
+    /**
+     * 获取绘制加载文字的画笔，颜色与大小每次都取自当前的文字颜色与文字大小
+     */
+    private TextPaint obtainLoadingTextPaint() {
+        if (loadingTextPaint == null) loadingTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        loadingTextPaint.setColor(textColor);
+        loadingTextPaint.setTextSize(textSize);
+        return loadingTextPaint;
     }
 
     /**
@@ -511,4 +551,46 @@
         invalidate();
     }
 
+    /**
+     * 获取加载状态下显示的文字
+     */
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * 设置加载状态下显示在图标右侧的文字，为null或空时只显示加载图标
+     * @param loadingText 加载文字
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        invalidate();
+    }
+
+    /**
+     * 相当于 button.setLoadingText(getContext().getResources().getText(resId));
+     *
+     * @param resId 资源id
+     */
+    public void setLoadingText(@StringRes int resId) {
+        this.loadingText = String.valueOf(getContext().getResources().getText(resId));
+        invalidate();
+    }
+
+    /**
+     * 获取加载图标与文字之间的间距，未设置时为文字大小的一半
+     */
+    public float getLoadingTextSpacing() {
+        return loadingTextSpacing >= 0 ? loadingTextSpacing : textSize / 2;
+    }
+
+    /**
+     * 设置加载图标与文字之间的间距，小于0时恢复为文字大小的一半
+     * @param loadingTextSpacing 间距
+     */
+    public void setLoadingTextSpacing(float loadingTextSpacing) {
+        this.loadingTextSpacing = loadingTextSpacing;
+        invalidate();
+    }
+
 }
